When the App Center browse screen fails to load, it logs the error and shows the load-error text in the empty view, and then stays stuck. The same happens when the category fetch comes back with nothing. The only way out is to leave the screen and open it again.

Tapping the message should try again, starting from the step that went wrong. If the categories failed, fetch them again. If only the apps failed, fetch that category's apps again. Taps while a load is already running should do nothing. The "no apps" message is a real answer and should not trigger a retry.

The screen loads in two stages. First it makes sure the shared AppCenterCategoryCollection is filled, fetching categories only when the collection is empty. Then it resolves a category name, either from the arguments or by index into the collection, and fetches that category's apps into applications. Both stages end in onLoadFailed when their future fails. That method logs a warning and puts R.string.appcenter_load_error on emptyText.

The same dead end appears when a category fetch succeeds but leaves the collection empty. onCategoriesLoaded then shows R.string.appcenter_no_categories and returns without starting an app fetch. After either message nothing in the fragment can start another fetch. The whole pipeline runs once, from onActivityCreated. On a flaky connection, the user's only recovery is to back out and come in again.

The need follows directly from how the screen is built. emptyText is the list's empty view, so it is exactly what the user looks at when loading fails and the list has no rows. Making that message tappable is the natural retry affordance. It needs no new layout or string resources, and it appears only in the situations where a retry makes sense.

Retrying should not simply run the whole pipeline again. Say the categories loaded and only the app fetch failed. Re-running from the top would call filterView.showCategoryDialog(categories) a second time, and it would resolve the category again from the arguments for no gain. So the fragment needs to remember which stage failed.

I split the pipeline into two entry points. loadCategories holds the existing "use the filled collection or fetch it" logic that now sits inline in onActivityCreated, and onActivityCreated simply calls it. loadApps holds the fetchApps call and its callback.

onCategoriesLoaded keeps its current job: show the filter, then resolve the category. It stores the resolved name in a new requestedCategory field and then calls loadApps. A retry of the app stage can call loadApps directly and ask for the same name again. It does not need to re-read the arguments or index into the collection a second time.

To record what a tap should restart, I use a small private enum with the two stages, CATEGORIES and APPS, and a field holding the stage to retry. I considered storing a Runnable instead. The enum reads better at the call sites, makes onLoadFailed's new parameter self-describing, and keeps the retry decision in one method that is easy to follow.

onLoadFailed now takes the stage as well as the throwable. It sets the retry stage after writing the error text. The empty-collection branch of onCategoriesLoaded also sets the stage to CATEGORIES. When loadCategories is then retried, it sees an empty collection and fetches again, which is what a user tapping "no categories" would expect.

The no-apps case deliberately sets nothing. An empty category is a valid answer, and tapping it should not hammer the server.

Repeated taps must not start parallel fetches whose callbacks could interleave and overwrite applications in an unexpected order. A loading flag handles this. It is set just before each addCallback and cleared first thing in both onSuccess and onFailure of both callbacks. The retry method returns at once while loading is true, or when no retry stage is set. Otherwise it takes the stage, clears the field, and dispatches.

The stage is cleared before the new fetch starts. A failed retry sets it again through onLoadFailed, and a successful one leaves it null. So the field is non-null only while a failure or empty-categories message is on screen.

Before dispatching, the retry clears the empty view's text by passing null to setText, which TextView shows as empty. This way the tap has a visible effect. Every way the new attempt can end writes a message again: load error, no categories, or no apps. The one exception is a successful category fetch, which leaves the text blank while its app fetch is in flight. That is acceptable and matches the very first load, where the empty view starts without these messages too.

Two examples. Suppose the category fetch fails on first open. Today the screen shows the load-error text and stays there. With the new code the same text appears and the retry stage is CATEGORIES. A tap clears the text, sets loading, and calls fetchCategories again. On success, onCategoriesLoaded shows the filter and fetches the apps, just as a fresh open would.

Now suppose the categories are already filled, the arguments name a category such as "Games", and fetchApps("Games") fails. Today that is again a dead end. With the new code requestedCategory is "Games" and the retry stage is APPS. A tap calls fetchApps("Games") again without touching the filter or the collection, and a success swaps in the list and sets the no-apps text as before.

There is one edge worth stating. onLoadFailed still leaves rows that are already shown in place. If that ever happens, the empty view is hidden because the list has rows, so the retry is unreachable. That matches the current behaviour, where the error text is also only seen on an empty list. Also, the click listener is attached to emptyText itself, so only that view becomes clickable. Row clicks keep going through the existing OnItemClickListener to openDetail.

Nothing callers rely on changes. newInstance keeps its signature and INTENT_EXTRA_KEY is untouched. Both the browse activity and the fragment factory build the fragment the same way and get the same arguments. The order of the first load is also unchanged: setSelectedCategoryIndex runs first, then the categories stage, then the app stage, and the same strings appear in the same cases.

Some comments become false or incomplete and need updating: the file header, the class javadoc, the note beside setEmptyView, the empty-collection comment, and the one in onLoadFailed. Each now mentions that a tap on a failure message starts the failed stage again.

A test should fail the first category future and then succeed on the second. It should check that a tap on the empty view causes exactly one more fetchCategories call, and that a second tap while that call is pending causes none. It should fail an app fetch and check that a tap calls fetchApps with the same category name without another category fetch. Finally, it should deliver an empty app list and check that a tap starts no fetch at all.

@@ -3,8 +3,8 @@
  * filled, fetching the categories if the collection is empty. Then it fetches the chosen
  * category's apps into the applications field, which the adapter reads. The category is taken from
  * the arguments by name, or by index into the collection when no name is given. Any failure is
- * logged and shown in the empty view, and a tap on a row opens the detail screen for that app's
- * id.
+ * logged and shown in the empty view, where a tap starts the failed stage again, and a tap on a row
+ * opens the detail screen for that app's id.
  */
 package com.facebook.appcenter.ui;
 
@@ -35,7 +35,8 @@
 
 /**
  * The App Center browse screen: the category filter above the list of the category's apps; a tap on
- * an app opens its detail. The categories are fetched first if they have not been yet.
+ * an app opens its detail. The categories are fetched first if they have not been yet. When a fetch
+ * fails, or the categories come back empty, a tap on the message tries that stage again.
  */
 public class AppBrowseFragment extends FbFragment {
     public static final String INTENT_EXTRA_KEY = "category";
@@ -52,6 +53,22 @@
     private AndroidThreadUtil threadUtil;
     private AppBrowseCategoryFilterView filterView;
     private TextView emptyText;
+    /**
+     * The stage a tap on the empty view starts again: set when a fetch fails or the categories come
+     * back empty, cleared when that stage is started again.
+     */
+    private Stage retryStage;
+    /** The category whose apps were last asked for, so that a retry of the app stage asks again. */
+    private String requestedCategory;
+    /** True while a fetch is in flight, so that repeated taps do not start a second one. */
+    private boolean loading;
+
+    /** The two fetches the screen makes, in order. */
+    private enum Stage {
+        CATEGORIES,
+        APPS
+    }
+
     /**
      * Starts empty so that the adapter reports zero rows before any fetch returns; it is replaced
      * as a whole, never changed in place.
@@ -110,9 +127,16 @@
         emptyText = (TextView) getView().findViewById(R.id.app_browse_empty_text);
         ListView listView = (ListView) getView().findViewById(R.id.app_browse_list);
         // With the empty view set, each message this fragment puts on emptyText (no categories, no
-        // apps, load error) is seen only while the list has no rows.
+        // apps, load error) is seen only while the list has no rows. A tap on it retries the stage
+        // that failed, if any.
         listView.setEmptyView(emptyText);
         listView.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,31 +147,39 @@
         });
         // Shown in the filter; set here too for a fragment that the fragment host opens.
         dataManager.setSelectedCategoryIndex(getArguments().getInt(CATEGORY_INDEX_KEY));
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The collection may already be filled by an earlier screen, and only an empty one
         // triggers a fetch. onCategoriesLoaded then reads the shared collection rather than the
         // callback's result.
         if (categories.size() > 0) {
             onCategoriesLoaded();
-        } else {
-            threadUtil.addCallback(dataManager.fetchCategories(), new FutureCallback<AppCenterCategoryCollection>() {
-                @Override
-                public void onSuccess(AppCenterCategoryCollection result) {
-                    onCategoriesLoaded();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    onLoadFailed(t);
-                }
-            });
-        }
+            return;
+        }
+        loading = true;
+        threadUtil.addCallback(dataManager.fetchCategories(), new FutureCallback<AppCenterCategoryCollection>() {
+            @Override
+            public void onSuccess(AppCenterCategoryCollection result) {
+                loading = false;
+                onCategoriesLoaded();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                loading = false;
+                onLoadFailed(Stage.CATEGORIES, t);
+            }
+        });
     }
 
     private void onCategoriesLoaded() {
         // If the collection is still empty after a fetch, there is nothing to browse, so no app
-        // fetch is started.
+        // fetch is started; a tap on the message fetches the categories again.
         if (categories.size() == 0) {
             emptyText.setText(R.string.appcenter_no_categories);
+            retryStage = Stage.CATEGORIES;
             return;
         }
         filterView.showCategoryDialog(categories);
@@ -157,13 +189,21 @@
             // index 2 gives the third category's name.
             category = categories.getCategory(getArguments().getInt(CATEGORY_INDEX_KEY)).getName();
         }
-        threadUtil.addCallback(dataManager.fetchApps(category),
+        requestedCategory = category;
+        loadApps();
+    }
+
+    private void loadApps() {
+        loading = true;
+        threadUtil.addCallback(dataManager.fetchApps(requestedCategory),
                 new FutureCallback<ImmutableList<FetchAppListGraphQLModels$DefaultApplicationModel>>() {
                     @Override
                     public void onSuccess(ImmutableList<FetchAppListGraphQLModels$DefaultApplicationModel> result) {
+                        loading = false;
                         // The whole list is swapped for the result. The no-apps text is then set
                         // so that an empty category reads as such, and only after that is the
-                        // adapter told to redraw.
+                        // adapter told to redraw. An empty category is an answer, so no retry is
+                        // offered for it.
                         applications = result;
                         emptyText.setText(R.string.appcenter_no_apps);
                         adapter.notifyDataSetChanged();
@@ -171,7 +211,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onLoadFailed(t);
+                        loading = false;
+                        onLoadFailed(Stage.APPS, t);
                     }
                 });
     }
@@ -185,10 +226,30 @@
         getInjector().getInstance(SecureContextHelper.class).startActivity(intent, getActivity());
     }
 
-    private void onLoadFailed(Throwable t) {
+    private void onLoadFailed(Stage stage, Throwable t) {
         // Both the category fetch and the app fetch end here on failure. The error text replaces
-        // any earlier message, but rows already shown stay.
+        // any earlier message, but rows already shown stay. A tap on the text starts the failed
+        // stage again.
         Log.w(TAG, "App Center fetch failed", t);
         emptyText.setText(R.string.appcenter_load_error);
+        retryStage = stage;
+    }
+
+    private void retry() {
+        // Only a tap on a failure message starts anything; the no-apps text, and any tap while a
+        // fetch is still running, are ignored.
+        if (loading || retryStage == null) {
+            return;
+        }
+        Stage stage = retryStage;
+        retryStage = null;
+        // The message is cleared so the tap visibly takes effect; the next fetch to end sets a
+        // message again.
+        emptyText.setText(null);
+        if (stage == Stage.CATEGORIES) {
+            loadCategories();
+        } else {
+            loadApps();
+        }
     }
 }
